When the quantity list is shown again, each row's saved quantity is rounded to a whole number. A stored 2.6 comes back as "3" and 0.4 comes back as "0", so the row disagrees with what was actually saved. Fractional quantities are accepted on entry, so the restored rows should show the exact stored value. Whole numbers should still appear without a trailing ".0".

Typing in a row runs clickOperations, which stores Double.valueOf(qty) on the product, so "2.6" is kept as 2.6. When getView rebuilds the row, both restore loops (first over select1, then over selectedProductReturns for the current reason) do (int) Math.round(product.getQuantity()) and show that integer. The accompanying comment even spells out the example: 2.6 is shown as "3". The entry code accepts fractions and the display code throws them away, so the row does not reflect the saved data.

Two cases show the cost. A stored 2.6 appears as "3" while the saved return still says 2.6. A stored 0.4 appears as "0", which is worse, because clickOperations treats "0" as "no quantity". The row looks empty of stock while an entry for it still sits in selectedProductReturns. If the user then edits the field starting from the rounded text, the saved value changes to something derived from a number they never typed. I want a restored row to show 2.6 as "2.6" and 0.4 as "0.4", and still show 3.0 as "3" rather than "3.0", so whole-number returns look as they do now.

I will put the formatting in one small private helper that both loops call, replacing the duplicated rounding. Calling String.valueOf(double) directly in each loop would also work, but it would turn every whole quantity into "3.0", a visible change for the common case. A BigDecimal route would need a new import just for display. The helper checks whether quantity == (long) quantity. If it does, it prints the long; otherwise it prints the double as Java writes it. That single comparison also covers the odd inputs Double.valueOf accepts. NaN never equals itself. Infinity and finite values beyond the long range change when cast to long, so apart from 2^63, which compares equal to Long.MAX_VALUE once that is promoted back to double, they fall through to String.valueOf instead of saturating to Long.MAX_VALUE. Negative zero prints as "0". Very small or very large fractions, such as 0.0001, print in exponent form ("1.0E-4"). That is acceptable for return quantities, and Double.valueOf still parses the text if it is edited.

Nothing else changes. The text is still set before the TextWatcher is attached, so restoring does not feed back into clickOperations. Matching rules, list handling, and the order in which the second loop overrides the first all stay as they are. The comment that describes the rounding becomes false and has to be rewritten to describe the new display.

A test should bind a row whose product has 2.6 stored under the current reason and expect "2.6". It should expect "3" for a stored 3.0 and "0.4" for 0.4. It should also confirm that a value stored only in select1 is still overridden by a matching selectedProductReturns entry.

@@ -121,9 +121,8 @@
             Product product = select1.get(i).getProducts();
             int id2 = product.getProduct_id();
             if (id1 == id2) {
-                // Math.round followed by the int cast turns 2.6 into 3, which is shown as "3".
-                int  quantity = (int) Math.round(product.getQuantity());
-                holder.quantity_product_list_row.setText(String.valueOf(quantity));
+                // The stored quantity is shown as saved: 2.6 stays "2.6" and 3.0 is shown as "3".
+                holder.quantity_product_list_row.setText(formatQuantity(product.getQuantity()));
             }
         }
         // This loop runs after the select1 loop, so a match here under the current reason
@@ -134,8 +133,7 @@
             Product product = selectedProductReturns.get(i).getProducts();
             int id2 = product.getProduct_id();
             if (id1 == id2 && TaskActivity.issueType.equalsIgnoreCase(selectedProductReturns.get(i).getIssueType())) {
-                int  quantity = (int) Math.round(product.getQuantity());
-                holder.quantity_product_list_row.setText(String.valueOf(quantity));
+                holder.quantity_product_list_row.setText(formatQuantity(product.getQuantity()));
             }
         }
 
@@ -232,6 +230,19 @@
         }
     }
 
+    /**
+     * Formats a stored quantity for a row. Whole numbers drop the trailing ".0", so 3.0 is shown
+     * as "3"; any other value keeps its fractional part, so 2.6 is shown as "2.6" rather than
+     * being rounded. NaN, infinities and values outside the long range fall through to
+     * String.valueOf unchanged.
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == (long) quantity) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
     public class Holder {
         TextView Category, Brand;
         EditText quantity_product_list_row;
